The refresh header is more involved than its job needs. It inflates its layout detached, then attaches it by hand in a separate helper. That path silently drops the width and height declared on the layout's root. The do-nothing callbacks are also scattered among the few that set behaviour. The header should honour its layout's sizing, and its structure should read at a glance.

Today the three-argument constructor calls initView, which inflates R.layout.refresh_header with a null parent and then calls addView on the result. A comment there explains that the manual addView is needed only because no parent was given. With a null parent the inflater has nothing to build layout params from, so any layout_width or layout_height on the layout's root is discarded. addView then falls back to the LinearLayout's default params. The detour costs a helper method, a temporary variable and an explanatory comment, and it quietly ignores part of the layout file.

Passing this as the parent to View.inflate removes all of that. The inflater attaches the layout as a child itself and builds the child's params from the root's own attributes. The constructor can make that one call directly, so initView, the local view and the now-false comment go away. The View import stays, because getView still returns View. I prefer this to keeping addView and building params by hand. That would duplicate what the inflater already does from the XML and would drift from the layout file. The public constructors keep their signatures, so creating the header with just a Context, as the application does, still works.

The second awkwardness is ordering. onFinish and isSupportHorizontalDrag are the only callbacks besides getView and getSpinnerStyle that decide anything. onFinish returns 0 so the header closes at once, and isSupportHorizontalDrag returns false. Yet onFinish sits between onStartAnimator and onHorizontalDrag, and isSupportHorizontalDrag between onHorizontalDrag and onStateChanged, among empty bodies. I want all the empty callbacks in one run under a single comment saying the header has no drag or state display of its own. onFinish and isSupportHorizontalDrag then move down next to getSpinnerStyle, and each keeps its body and comment. Java does not care about member order, so nothing changes at runtime. I considered an abstract no-op base class, but that means a new file, and the header is the only class that needs it.

As an example, suppose the layout's root declares match_parent width. Today that is dropped, and the child gets the horizontal LinearLayout default of WRAP_CONTENT by WRAP_CONTENT, so it is only as wide as its content. Afterwards the child is generated from the XML attributes and fills the header's width. If the root declares wrap_content in both directions, the result is probably the same before and after. The other values stay as they are: onFinish still returns 0, getSpinnerStyle still returns Translate, and getView still returns this.

The view tree keeps the same depth: the header still wraps exactly one inflated child, so code that looks up views inside it by id probably behaves as before. A test should inflate the header and check three things. It has one child, that child carries the layout params declared in the XML, and getSpinnerStyle and onFinish return Translate and 0.

@@ -31,14 +31,9 @@
 
     public RefreshHeaderCommon(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context){
-        View view = View.inflate(context, R.layout.refresh_header, null);
-        // The inflated layout must be added as a child here because View.inflate was given no
-        // parent.
-        addView(view);
+        // Inflating with this view as the parent attaches the layout as its child and keeps the
+        // width and height declared on the layout's root.
+        View.inflate(context, R.layout.refresh_header, this);
     }
 
 
@@ -49,6 +44,8 @@
         return this;
     }
 
+    // The header shows no drag progress or state change of its own, so the callbacks below do
+    // nothing.
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
 
@@ -70,20 +67,8 @@
     }
 
     @Override
-    public int onFinish(RefreshLayout layout, boolean success) {
-        // Returning 0 lets the layout close the header as soon as a refresh ends, without waiting
-        // for a finish animation.
-        return 0;
-    }
-
-    @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
-    }
-
-    @Override
-    public boolean isSupportHorizontalDrag() {
-        return false;
     }
 
     @Override
@@ -97,6 +82,18 @@
     }
 
     @Override
+    public int onFinish(RefreshLayout layout, boolean success) {
+        // Returning 0 lets the layout close the header as soon as a refresh ends, without waiting
+        // for a finish animation.
+        return 0;
+    }
+
+    @Override
+    public boolean isSupportHorizontalDrag() {
+        return false;
+    }
+
+    @Override
     public SpinnerStyle getSpinnerStyle() {
         // Translate makes the header slide with the content as it is pulled, rather than stay
         // fixed behind it.
